When scrolling a result list loads a later page that brings no items, nothing tells the user the end is reached, and each further pull asks the server again. The list should show that it has ended and stop asking, until it is loaded afresh.

At the bottom of showResult, the code handles a response that gave nothing to display, either because the type matched no branch or because the chosen list was empty. It only acts when page is 1, where it calls showEmptyView. For a later page the condition is false and the method simply ends. The refresh layout learns nothing from the empty answer, so load-more stays armed and the user can keep pulling for results that do not exist.

SmartRefreshLayout already has a state for this, so I set it with setNoMoreData(true) in the missing else branch. I considered treating any page shorter than the page size as the last one, which would save one request. But the server may filter a page after cutting it, and a short page would then hide later items. An empty page is the safer signal, at the cost of one extra load at the end. The call also suits a load-more animation that is still finishing, because the layout then finishes it with the end state.

The mark has to be cleared again, or a list that once ended could never page after a fresh load. The right place is reload, next to page = 1, since every fresh load starts there. I do not want to rely on the pull-to-refresh animation for this: reload takes a showLoading flag, so it is probably also started without a gesture, for instance when the sorting changes.

Take page 3 coming back empty. Today the check page == 1 fails, nothing happens and another pull sends another request. With the change the else branch marks the end, and the shown items stay. With page 1 empty, showEmptyView runs as before and no mark is set. A test should pin down that an empty later page stops further requests, and that a reload after it lets load-more work again. It still has to be checked that the footer in use supports the no-more-data state, since the visible text comes from it.

@@ -127,6 +127,10 @@
         // Setting page 1 before building the parameters gives offset 0 and makes showResult
         // replace the list instead of appending to it.
         page = 1;
+        // A fresh first page may be followed by more, so an end mark left by an earlier load is
+        // cleared. A reload can start without a pull gesture, so this is not left to the refresh
+        // animation.
+        refreshLayout.setNoMoreData(false);
         requestData(showLoading, buildRequestParams());
     }
 
@@ -274,9 +278,13 @@
         }
 
         // Reached when the type matched no branch or the chosen list was empty; later pages keep
-        // what they already show.
+        // what they already show and mark the end of the list.
         if (page == 1) {
             adapter.showEmptyView();
+        } else {
+            // Only an empty page counts as the end, not a short one. The footer then shows that
+            // there is no more data and load-more stays off until reload clears the mark.
+            refreshLayout.setNoMoreData(true);
         }
     }
 
